The screen that shows a bundled text file, such as the terms or the about text, forgets where the reader was whenever the activity is recreated. Turning the device, or returning after the system has reclaimed the process, puts a long document back at its first line, and the reader has to find their place again by hand. The reading position should survive recreation and land on the same passage. This includes a change of orientation, where the text wraps differently. A position that can no longer be reached should stop cleanly at the end of the text.

The activity puts the whole file into a single TextView, tv_loadview, and gives it a ScrollingMovementMethod so the view scrolls its own content without a surrounding ScrollView. That choice is what causes the gap. With this setup the scroll offset is simply the TextView's scrollY. A plain TextView does not write its scroll offset into the saved view state, so nothing keeps the offset when the activity is torn down and rebuilt. The two state hooks, onSaveInstanceState and onRestoreInstanceState, already exist but only call super, so they add nothing either.

On recreation onCreate reads the same extras from the intent, reopens the same raw resource through setData and sets the same text. The content is identical. Only the position is lost. For a short file that hardly matters. For an agreement or help text of several screens it means starting over after each rotation.

The obvious fix is to store getScrollY in the bundle and call scrollTo with it later. That works while the orientation stays the same. It goes wrong exactly on the most common trigger, rotation, because the width of tv_loadview changes there and the text wraps into a different number of lines. Take a hypothetical document where the reader has scrolled to scrollY 1830 in portrait. Say the line at that height is line 36, its top is 1800, and it starts at character 1452. Today the rebuilt screen in landscape shows scrollY 0, the top of the document. Restoring the raw 1830 in landscape would land far beyond character 1452, because each line now holds more text. The reader would end up in a passage they have not read yet.

So I store the position in terms of the text and not in pixels. I save the character offset at which the first visible line starts, from getLineForVertical(scrollY) and getLineStart. I also save how many pixels of that line were already scrolled past, which is scrollY minus getLineTop. On restore I turn the offset back into a line with getLineForOffset in the new layout, take that line's top, and add the saved pixels, capped to the line's height. In the example above the bundle holds 1452 and 30. If character 1452 sits on line 24 in landscape with top 1200, the new scrollY is 1230 and the same sentence is at the top of the screen. With no rotation the old line comes back at top 1800 and the result is exactly 1830 again. Offsets are stable because both runs build the text the same way. The type extra comes from the same intent, so HTML content is parsed by Html.fromHtml both times, and plain content is the raw string both times.

The second question is timing. onRestoreInstanceState runs after onCreate and onStart. The text is set by then, but tv_loadview has usually not been measured yet, so getLayout returns null and getHeight is 0. I register a ViewTreeObserver.OnPreDrawListener there. addOnPreDrawListener and removeOnPreDrawListener have been in the platform from the start, unlike removeOnGlobalLayoutListener. This matters because the app's minimum API level still has to be checked. The listener waits until the layout exists, removes itself if the observer is alive, and posts the actual scroll to tv_loadview.

I post the scroll instead of applying it inside onPreDraw because the TextView probably does its own scroll adjustment in the same pre-draw pass on some platform versions. That adjustment could put the text back at the top after my listener has run. Running the scroll after the frame avoids depending on the order of listeners. The cost is at most one frame drawn at the top.

Clamping covers the cases where the saved place cannot be reproduced exactly. The offset is capped at the text length, in case the resource changed between saving and restoring, for example after an app update followed by process restore. The pixels into the line are kept between 0 and the line's height. The final scrollY is never more than the layout height minus the visible text area, which is the view height less getTotalPaddingTop and getTotalPaddingBottom, and never below 0. This matters mostly after rotating to landscape near the end of a document. The same offset there can ask for a top that would leave empty space below the last line, and the clamp instead stops with the last line at the bottom edge, as a normal scroll would.

A pending position has to survive a second save that comes before it has been applied, such as rotating twice quickly or the system saving state before the first frame. If onSaveInstanceState measured the view then, it would read scrollY 0 and overwrite the real position with the top. So while pendingLineOffset is still 0 or more, the save passes the pending pair on unchanged. Otherwise it measures. If the view has never been laid out, it writes nothing, and the restore then takes the default of -1 and does nothing.

The sentinel is -1 and not 0 because offset 0 is a valid position, the start of the text. A user who never scrolls saves offset 0 and 0 pixels. On restore that becomes scrollY 0, the same as today. I keep it that simple and do not add a special skip for it.

Everything else stays as it is. The extras and their defaults, the title logic, the HTML switch, the two back controls and their delayed finish, the onKeyDown behaviour and the analytics calls are untouched. Both callers, the login screen and the about screen, start the activity with an intent exactly as before and need no change. The bundle keys are private to this activity and only live in its own saved state. No stored format or server contract is involved.

Two comments need attention. The header comment describes what onCreate reads, and it should now also say that the reading position is kept across recreation and how. The comment in initView about ScrollingMovementMethod explains why there is no ScrollView. It now also needs to say that this is why the position has to be saved by hand, or a later reader may wrap the view in a ScrollView and end up with two competing position mechanisms.

The new imports are android.text.Layout and android.view.ViewTreeObserver, both platform classes. The restore logic goes in a private method, applyPendingScroll, placed with the other instance methods before onKeyDown. The listener is a final field built as an anonymous class in the same style as the existing anonymous OnClickListener and Runnable. It uses @Override on the interface method as onClick does, and a plain public run for the posted Runnable, as the file already does.

A test should pin down the rotation case. Load a file long enough to scroll, scroll so a known character offset sits on the first visible line, recreate with a different view width, and check that the first visible line in the new layout contains that offset. A second case recreates without a change in width and expects the identical scrollY. A third scrolls to the very end in portrait, rotates, and checks that scrollY equals the maximum and not something larger. The last case triggers two saves before the first frame and checks that the second bundle still holds the original offset and not 0.

@@ -2,7 +2,9 @@
  * Shows the text of a raw resource file, chosen by the caller through Intent extras. The same
  * extras set the title, the text size in pixels, whether the content is parsed as HTML, and which
  * back control is visible. onCreate reads every extra before initView and setData, because both
- * use those fields.
+ * use those fields. The reading position of the text survives recreation of the activity. It is
+ * saved as a character offset and not in pixels, so it lands on the same passage even when a
+ * rotation changes how the text wraps.
  */
 package com.brataro.safecampus.activity.support;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,40 @@
 	private String title;
 	private float textsize;
 	private boolean isShowButton;
+
+	/**
+	 * Keys under which the reading position is kept across recreation: the character offset that
+	 * starts the first visible line, and the pixels already scrolled into that line.
+	 */
+	private static final String STATE_LINE_OFFSET = "state_line_offset";
+	private static final String STATE_LINE_SCROLL = "state_line_scroll";
+	// Offset still to be scrolled back to once tv_loadview has a layout, or -1 when none is pending.
+	private int pendingLineOffset = -1;
+	private int pendingLineScroll;
+
+	/**
+	 * Waits until tv_loadview has been laid out, then removes itself and applies the pending
+	 * reading position after the current frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener restoreScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(tv_loadview.getLayout() == null){
+				return true;
+			}
+			ViewTreeObserver observer = tv_loadview.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(this);
+			}
+			// Posted so it runs after this frame, once the text view has finished adjusting its own scroll.
+			tv_loadview.post(new Runnable() {
+				public void run() {
+					applyPendingScroll();
+				}
+			});
+			return true;
+		}
+	};
 
 	/**
 	 * Value callers pass as the "type" extra to request HTML rendering.
@@ -64,6 +102,8 @@
 		tv_loadview = (TextView) findViewById(R.id.tv_loadview);
 		tv_loadview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		// This makes the TextView itself scroll long content without a surrounding ScrollView.
+		// The TextView does not keep its scroll offset across recreation, so onSaveInstanceState
+		// and onRestoreInstanceState carry the reading position instead.
 		tv_loadview.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -111,6 +151,26 @@
 		}else{
 			tv_loadview.setText(content);
 		}
+	}
+
+	/**
+	 * Scrolls tv_loadview back to the pending reading position. The offset is mapped to a line in
+	 * the current layout, so a different wrapping width still shows the same passage. The result
+	 * never scrolls past the end of the text.
+	 */
+	private void applyPendingScroll(){
+		Layout layout = tv_loadview.getLayout();
+		if(layout == null || pendingLineOffset < 0){
+			return;
+		}
+		int offset = Math.min(pendingLineOffset, layout.getText().length());
+		int line = layout.getLineForOffset(offset);
+		int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+		int scrollY = layout.getLineTop(line) + Math.max(0, Math.min(pendingLineScroll, lineHeight));
+		int visibleHeight = tv_loadview.getHeight() - tv_loadview.getTotalPaddingTop() - tv_loadview.getTotalPaddingBottom();
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		tv_loadview.scrollTo(tv_loadview.getScrollX(), Math.min(scrollY, maxScrollY));
+		pendingLineOffset = -1;
 	}
 
 	@Override
@@ -134,11 +194,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingLineOffset = savedInstanceState.getInt(STATE_LINE_OFFSET, -1);
+		pendingLineScroll = savedInstanceState.getInt(STATE_LINE_SCROLL, 0);
+		if(pendingLineOffset >= 0){
+			tv_loadview.getViewTreeObserver().addOnPreDrawListener(restoreScrollListener);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(pendingLineOffset >= 0){
+			// The restored position has not been applied yet, so it is handed on unchanged.
+			outState.putInt(STATE_LINE_OFFSET, pendingLineOffset);
+			outState.putInt(STATE_LINE_SCROLL, pendingLineScroll);
+			return;
+		}
+		Layout layout = tv_loadview.getLayout();
+		if(layout == null){
+			return;
+		}
+		int scrollY = tv_loadview.getScrollY();
+		int line = layout.getLineForVertical(scrollY);
+		outState.putInt(STATE_LINE_OFFSET, layout.getLineStart(line));
+		outState.putInt(STATE_LINE_SCROLL, scrollY - layout.getLineTop(line));
 	}
 	
 	@Override
